The task form tests claim that the course list follows the chosen semester, but the fixture holds only one semester. Nothing shows that picking a different semester replaces the courses instead of adding to them. Nothing shows that going back to "General" hides the list again. The saved row is read without checking how many rows came back or what title was stored. No test opens the form from a course in a second semester, and no test saves a valid task through the menu item. The tests should cover these cases so that a stale or doubled course list is caught.

The setUp fills the database with a single semester, "Fall", holding Math and Physics. Every test starts from that fixture. The third test, allPreselectsNothingAndTheCourseListFollowsTheSemester, opens the form with the semester id -2. It checks that "General" is selected and the course spinner is GONE. It then picks Fall and checks that the course spinner becomes VISIBLE with three entries.

That is the whole evidence for the claim in the test's name. With one semester, "follows the semester" reduces to "appears once a semester is picked". Suppose the form fills the course adapter once and never clears it, or appends on every selection. The present test still passes, because it selects Fall exactly once from a fresh form.

The weakness is in the fixture, so the fix starts there. I add a second semester, "Spring", with one course, "Chemistry", and keep both ids in fields next to fall and math. I give Spring one course rather than two so that its course list has a different size from Fall's. The third test's comment says the list holds one entry more than the courses, so Fall's list has three entries and Spring's has two. A count alone then tells the two lists apart. I name the course Chemistry and not Physics or Math on purpose. The third test looks Physics up with db.getCourseID("Physics"), which goes by name, and a second Physics would make that lookup ambiguous. The header comment describes the fixture, so it has to mention Spring and Chemistry as well.

The extra rows do not disturb the existing tests. The first test counts rows in the tasks table, and the setUp inserts no tasks. The second test builds CourseTabs from math's id, and Fall is still the semester it expects. The third test still sees "General" first when opened with -2, and picking Fall still yields three course entries.

The first new test, pickingAnotherSemesterReplacesTheCourseList, opens the form with add(-2, -1) and picks Fall, which gives a count of 3. It then picks Spring and expects the spinner to stay VISIBLE with exactly 2 entries. It also walks the items with getItemAtPosition and asserts that neither "Math" nor "Physics" survives. Under an implementation that appends, the count would come out as 5 rather than 2, and the Fall names would still be in the list. Under one that never refreshes, it would stay at 3.

That test then picks Chemistry, enters "Lab report" and saves through the floating button. It asserts that the form finishes and that exactly one row sits under spring. It also checks that the row's course id in column 2 is chemistry and its title in column 3 is "Lab report". Finally it asserts that Fall has no tasks, so a form that kept the first semester's id after the switch would fail here.

The second new test covers the reverse direction. The third test only ever sees GONE on a fresh form. I pick Fall, check VISIBLE, pick "General" through the same select helper, and check GONE. Then I pick Fall again and expect VISIBLE with a count of 3, not 5. The select helper from TasksTest already drives this spinner by item text, and "General" is an item of it because getSelectedItem returns it. Re-selecting is the cheapest way to expose a list that is rebuilt by appending.

The third new test mirrors the existing CourseTabs test from the other side of the fixture. It builds CourseTabs with chemistry's id and triggers action_add_todo_task. It takes the intent from getNextStartedActivityForResult and builds the form from it. It checks that "Spring" and "Chemistry" are preselected and that the course list holds 2 entries. That distinguishes a form that really reads the course's semester from one that happens to preselect the first semester: with only Fall in the database, the existing test cannot tell the two apart.

That test saves through the menu item, with onOptionsItemSelected and action_save_task. Today the menu item is exercised only with an empty title, so the success path through it is untested. The header says saving goes through either the menu item or the floating button. The menu item probably ends in the same save that finishes the form, so I assert isFinishing. I then read getAllFromTasksForCourse(chemistry) and check one row, semester column 1 equal to spring, and title "Titration". Math must have no tasks.

I also sharpen the third test without loosening anything. After the floating button click it asserts that the form is finishing, as the CourseTabs test already does for the same button. Before reading column 2 it asserts that the cursor for fall has exactly one row. Without that, a second stray row would go unnoticed, and an empty cursor would fail on the read rather than on a clear count. It also checks that column 3 holds "Lab", which is the column the CourseTabs test already reads as the title.

I considered a helper that opens the form and returns both spinners, since three tests now repeat the same lookups. The file's style is to spell each test out, as the first two tests do, and a helper would hide which spinner each assertion is about. I also considered opening the form with add() using Spring's positive ids directly. The comment on add says the tests pass negative ids there, and the CourseTabs route is the one a user takes. Going through CourseTabs keeps the preselection check tied to real behaviour rather than to extra names I would be guessing.

The cursors are read the way the existing tests read them, without moving to the first row. DBAdapter probably returns them already positioned, since the current getLong calls rely on that. No import changes: Spinner, View, Cursor, Intent, RoboMenuItem, shadowOf, assertFalse and assertTrue are all already imported, and CourseTabs is in the test's own package.

Taken together, the tests now pin down several behaviours. The course list is replaced, not extended, when the semester changes. "General" hides it again, and a re-pick gives the same count. A course in a second semester preselects its own semester with its own course list. Both save paths store a valid task under the picked semester and course, with the title intact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the task form, each starting from a database holding the semester "Fall"
- * with the courses Math and Physics. Each test opens the form from an intent carrying semester and
+ * with the courses Math and Physics, and the semester "Spring" with the single course Chemistry.
+ * Each test opens the form from an intent carrying semester and
  * course ids, fills it in, saves it through the menu item or the floating button, and then reads
  * the tasks table back to check what was stored. The idle and select helpers come from TasksTest.
  */
@@ -48,7 +49,7 @@
      * form lists, and the form's saves show up in this adapter's queries.
      */
     private DBAdapter db;
-    private long fall, math;
+    private long fall, math, spring, chemistry;
 
     @Before
     public void setUp() {
@@ -56,6 +57,10 @@
         fall = db.insertInSemesters("Fall");
         math = db.insertInCourses(fall, "Math", 3, 0, 100, "A", 4);
         db.insertInCourses(fall, "Physics", 3, 0, 100, "A", 4);
+        // A second semester with a different number of courses, so a course list left over from
+        // Fall shows up in its size.
+        spring = db.insertInSemesters("Spring");
+        chemistry = db.insertInCourses(spring, "Chemistry", 3, 0, 100, "A", 4);
     }
 
     /**
@@ -131,6 +136,30 @@
     }
 
     @Test
+    public void addFromAnotherSemestersCourseTabsPreselectsThatSemesterAndCourse() {
+        CourseTabs tabs = Robolectric.buildActivity(CourseTabs.class, new Intent().putExtra("courseID", chemistry)).setup().get();
+        tabs.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_todo_task));
+        Intent started = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        AddModifyTask form = Robolectric.buildActivity(AddModifyTask.class, started).setup().get();
+        Spinner courses = (Spinner) form.findViewById(R.id.ddCourseTitle);
+        assertEquals("Spring", ((Spinner) form.findViewById(R.id.ddSemesterTitle)).getSelectedItem());
+        assertEquals("Chemistry", courses.getSelectedItem());
+        // Spring has one course, so its list holds two entries.
+        assertEquals(2, courses.getCount());
+
+        ((EditText) form.findViewById(R.id.etTaskTitle)).setText("Titration");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_task));
+        assertTrue(form.isFinishing());
+
+        Cursor c = db.getAllFromTasksForCourse(chemistry);
+        assertEquals(1, c.getCount());
+        assertEquals(spring, c.getLong(1));
+        assertEquals("Titration", c.getString(3));
+        c.close();
+        assertEquals(0, db.getAllFromTasksForCourse(math).getCount());
+    }
+
+    @Test
     public void allPreselectsNothingAndTheCourseListFollowsTheSemester() {
         AddModifyTask form = Robolectric.buildActivity(AddModifyTask.class, add(-2, -1)).setup().get();
         Spinner semesters = (Spinner) form.findViewById(R.id.ddSemesterTitle);
@@ -146,13 +175,63 @@
         select(courses, "Physics");
         ((EditText) form.findViewById(R.id.etTaskTitle)).setText("Lab");
         form.findViewById(R.id.fabSaveTask).performClick();
+        assertTrue(form.isFinishing());
 
         Cursor c = db.getAllFromTasksForSemester(fall);
+        assertEquals(1, c.getCount());
         // Column 2 holds the course id, which must be that of Physics, the course picked.
         assertEquals(db.getCourseID("Physics"), c.getLong(2));
+        assertEquals("Lab", c.getString(3));
         c.close();
         // The task is filed under Fall only, and nothing is stored under the id -2 that the form
         // was opened with.
         assertEquals(0, db.getAllFromTasksForSemester(-2).getCount());
     }
+
+    @Test
+    public void pickingAnotherSemesterReplacesTheCourseList() {
+        AddModifyTask form = Robolectric.buildActivity(AddModifyTask.class, add(-2, -1)).setup().get();
+        Spinner semesters = (Spinner) form.findViewById(R.id.ddSemesterTitle);
+        Spinner courses = (Spinner) form.findViewById(R.id.ddCourseTitle);
+
+        select(semesters, "Fall");
+        assertEquals(3, courses.getCount());
+        select(semesters, "Spring");
+        assertEquals(View.VISIBLE, courses.getVisibility());
+        // Spring has one course, so the list shrinks to two entries and no Fall course is left in
+        // it.
+        assertEquals(2, courses.getCount());
+        for (int i = 0; i < courses.getCount(); i++) {
+            assertFalse("Math".equals(courses.getItemAtPosition(i)));
+            assertFalse("Physics".equals(courses.getItemAtPosition(i)));
+        }
+        select(courses, "Chemistry");
+        ((EditText) form.findViewById(R.id.etTaskTitle)).setText("Lab report");
+        form.findViewById(R.id.fabSaveTask).performClick();
+        assertTrue(form.isFinishing());
+
+        Cursor c = db.getAllFromTasksForSemester(spring);
+        assertEquals(1, c.getCount());
+        assertEquals(chemistry, c.getLong(2));
+        assertEquals("Lab report", c.getString(3));
+        c.close();
+        // The semester picked first keeps no task.
+        assertEquals(0, db.getAllFromTasksForSemester(fall).getCount());
+    }
+
+    @Test
+    public void goingBackToGeneralHidesTheCourseListAndPickingAgainRebuildsIt() {
+        AddModifyTask form = Robolectric.buildActivity(AddModifyTask.class, add(-2, -1)).setup().get();
+        Spinner semesters = (Spinner) form.findViewById(R.id.ddSemesterTitle);
+        Spinner courses = (Spinner) form.findViewById(R.id.ddCourseTitle);
+
+        select(semesters, "Fall");
+        assertEquals(View.VISIBLE, courses.getVisibility());
+        select(semesters, "General");
+        assertEquals(View.GONE, courses.getVisibility());
+        // Picking Fall a second time must give the same three entries, not the old ones twice.
+        select(semesters, "Fall");
+        assertEquals(View.VISIBLE, courses.getVisibility());
+        assertEquals(3, courses.getCount());
+    }
 }
